The push bridge is always built from exactly three plugin arguments: the notification module, the in-app messages and the topic service. Nothing stops the dependency graph from binding one object to more than one of those roles, for example a single class that serves as both in-app messages and breaking-news topics. In that case the same plugin goes into the bridge twice and would likely be initialised and called twice. The bridge should receive each plugin object only once, in the same order as today, and wiring without repeats should behave exactly as it does now.

Today `provideAirshipCore` checks its four arguments for null with `s_2.g` and then passes `CollectionsKt.listOf(new AirshipPlugin[]{airshipNotificationModule, inAppMessages, topicService})` straight to the `AirshipBridgeImpl` constructor. The list always has three entries, whatever the arguments are. The types differ, but nothing stops one object from being an `InAppMessages` and a `BreakingNewsPushManager` at once. Even the notification module could in principle come back as one of the others if the graph is rewired. When that happens, the list holds the same reference twice.

The bridge probably walks its plugin list and hands each entry the Airship instance once it is ready. A repeated entry would then mean registering the same listeners twice, or subscribing the same topics twice. This module is the only place that builds that list, so it is the natural place to make sure each plugin object appears once. Fixing it in the bridge would need changes to a class this module only constructs. And `provideAirshipCore` is exactly where the three roles are joined into one collection.

I compare by identity, not with `equals`. The concern is one object being registered twice. Two separate plugin objects that happen to compare equal are still two registrations, and merging them would silently drop one. For the same reason I avoid a `LinkedHashSet`: it would dedupe by `equals`/`hashCode`. With at most three entries, a nested loop using `==` is clear and costs nothing. Order matters, because the comment in `provideAirshipCore` fixes it as notification module, in-app messages, topic service. So the first occurrence keeps its position, and later repeats are dropped without moving anything else.

The filtering lives in a small private static helper, `distinctPlugins`. It takes the list already built by `CollectionsKt.listOf` and returns it unchanged when nothing repeats. The common case therefore gives the constructor the very same list as before, not a copy. Only when a repeat is found does it return the new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. The call site becomes a local `plugins` followed by the same `new AirshipBridgeImpl(plugins, airshipFactory)` call. The return type, argument order and null checks stay as they are, so `AirshipCoreFactory`, which calls `provideAirshipCore` with four arguments, keeps compiling and gets the same kind of object.

Two comments become false and need mending. The header describes the bridge as made from "a fixed list of three plugins", which is no longer always true. It also says "each of the four methods constructs a new object" even though the class will now have a fifth, private helper. The inline comment in `provideAirshipCore` should also say that a repeated object is listed once, at its first position. The existing note that `InAppMessages` and `BreakingNewsPushManager` must be `AirshipPlugin` types still holds, because the array literal stays.

As an example, say the graph binds one object X as both `inAppMessages` and `topicService`, with M as the notification module. Today the bridge gets [M, X, X]. With the change it gets [M, X]. If all three are distinct, say [M, I, T], the helper finds no repeat and returns the original three-element list itself. If M is bound everywhere, the result is [M]. There are no nulls to worry about, because the `s_2.g` checks run first.

A test should call `provideAirshipCore` with distinct mocks and check that the bridge sees all three in order. It should repeat that with the same mock passed as `inAppMessages` and `topicService` and check that the bridge sees two entries, in the order [module, shared]. A third case should use two objects that are equal but not identical, to pin down that identity, not `equals`, decides what counts as a repeat. Those assertions probably need access to the bridge's plugin list, or a fake plugin that counts how often it is initialised; that still has to be checked against `AirshipBridgeImpl`.

@@ -1,8 +1,9 @@
 /*
  * Builds the push-notification objects: a plugin from a channel helper, a notification builder, a
- * listener and a factory; an AirshipBridgeImpl made from a fixed list of three plugins; a
- * VendorIdBridge over a bridge; and an AdobeNotificationListener over the tracking service. Each
- * of the four methods constructs a new object with new on every call and keeps no reference to it.
+ * listener and a factory; an AirshipBridgeImpl made from a fixed list of up to three plugins, in
+ * which an object bound to more than one plugin role appears only once; a VendorIdBridge over a
+ * bridge; and an AdobeNotificationListener over the tracking service. Each of the four provide
+ * methods constructs a new object with new on every call and keeps no reference to it.
  */
 package app.di;
 
@@ -22,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 import px.s_2;
 import com.urbanairship.push.NotificationListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AirshipModule {
   public final AirshipPluginImpl provideAirshipNotificationModule(
@@ -44,10 +47,13 @@
     s_2.g(inAppMessages, "inAppMessages");
     s_2.g(topicService, "topicService");
     s_2.g(airshipFactory, "airshipFactory");
-    // The list order is fixed as notification module, in-app messages, topic service.
+    // The list order is fixed as notification module, in-app messages, topic service. If the graph
+    // binds one object to more than one of these parameters, it is listed once, at its first
+    // position, so that the bridge does not register the same plugin twice.
     // InAppMessages and BreakingNewsPushManager must be AirshipPlugin types for this array to
     // compile.
-    return new AirshipBridgeImpl(CollectionsKt.listOf(new AirshipPlugin[]{airshipNotificationModule, inAppMessages, topicService}), airshipFactory);
+    List<AirshipPlugin> plugins = distinctPlugins(CollectionsKt.listOf(new AirshipPlugin[]{airshipNotificationModule, inAppMessages, topicService}));
+    return new AirshipBridgeImpl(plugins, airshipFactory);
   }
 
   public final VendorIdSetter provideAirshipConsentListener(AirshipBridge airshipBridge) {
@@ -59,4 +65,27 @@
     s_2.g(adobeService, "adobeService");
     return new AdobeNotificationListener(adobeService);
   }
+
+  /**
+   * Drops repeated plugin instances from {@code candidates}, keeping the first occurrence of each
+   * and the order of the rest. Plugins are compared by identity, not equals, because two distinct
+   * plugin objects are separate registrations even if they compare equal. The list is returned as
+   * is when nothing repeats.
+   */
+  private static List<AirshipPlugin> distinctPlugins(List<AirshipPlugin> candidates) {
+    List<AirshipPlugin> distinct = new ArrayList<>(candidates.size());
+    for (AirshipPlugin candidate : candidates) {
+      boolean seen = false;
+      for (AirshipPlugin kept : distinct) {
+        if (kept == candidate) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        distinct.add(candidate);
+      }
+    }
+    return distinct.size() == candidates.size() ? candidates : distinct;
+  }
 }
